When the text sticker being edited is deleted, the text editor stays open with the keyboard up and still points at the removed sticker, so further typing goes nowhere useful. Deleting the edited sticker should close the editor and the keyboard; deleting any other sticker should leave editing alone.

Tapping a text sticker in onStickerClicked makes mEditTextLayout visible and focuses mEditText. It also stores the sticker as the field's tag, so the fragment knows which sticker the field edits, and it posts a task that shows the soft keyboard. Nothing ever undoes this when that sticker goes away, because onStickerRemoved is empty. After a delete, the layout stays visible, the keyboard stays up, and the tag still holds a sticker that is no longer on the canvas. The fragment's text handling probably reads that tag to push typed text into the sticker, so edits land on an object the user can no longer see.

The fix belongs in onStickerRemoved, since that callback already fires for deletions. It should only react when the removed sticker is the very object held in the tag, so I compare references against mEditText.getTag(). Closing is the mirror of what onStickerClicked opens, so I put it in a small private helper. The helper clears the tag, drops focus, sets the layout to gone with setVisibility(8) in the same numeric style as the existing setVisibility(0), and hides the keyboard. For the keyboard it calls hideSoftInputFromWindow with the field's window token, using the InputMethodManager fetched the same way the click path fetches it. I leave the field's text alone. Changing it would go through isSetText and whatever watcher the fragment has, and that is out of scope.

Edge cases: a null sticker, or one that was never being edited, fails the reference check and changes nothing. A null tag still needs checking in the fragment's watcher, though it probably already copes with an empty tag before the first tap. A test should tap sticker A, delete A, and expect the layout gone and the tag null. Deleting a different sticker B while A is being edited should leave the layout visible and the tag equal to A.

Example: A is being edited and the user deletes A. Today the layout stays visible with the tag set to A and the keyboard shown. With the change, the layout is gone, the tag is null and the keyboard is hidden. If B is deleted instead, both today and afterwards the editor stays open on A.

@@ -27,6 +27,10 @@
 
    @Override
    public void onStickerRemoved(Sticker sticker) {
+      // Closes the editor only when the deleted sticker is the one the field currently edits.
+      if(sticker != null && sticker == this.stickerFragment.mEditText.getTag()) {
+         this.closeTextEditor();
+      }
    }
 
    @Override
@@ -78,6 +82,15 @@
 
    }
 
+   // Undoes what onStickerClicked opens: drops the edited sticker, hides the field and the keyboard.
+   private void closeTextEditor() {
+      this.stickerFragment.mEditText.setTag(null);
+      this.stickerFragment.mEditText.clearFocus();
+      this.stickerFragment.mEditTextLayout.setVisibility(8);
+      final InputMethodManager inputManager = (InputMethodManager)this.stickerFragment.mActivity.getSystemService("input_method");
+      inputManager.hideSoftInputFromWindow(this.stickerFragment.mEditText.getWindowToken(), 0);
+   }
+
    @Override
    public void onTouch(MotionEvent event) {
    }
